The only way to learn which box model a UDID belongs to, or whether it is supported at all, is to call the factory's create method. That call is not harmless. For a known UDID it configures the model's singleton box, builds a new state machine and swaps the box inside the shared delegate that every caller holds. Code that only wants to check a UDID, for example before switching sessions, cannot ask without changing the live box. The factory should answer "which model is this?" and "is this supported?" with no side effects, using the same precedence as creation.

Today createBoxForUdid does two jobs in one chain. It runs the model checks in a fixed order: Native600Box.isUdid600, Native602Box.isUdid602, Native31Box.isUdid31, Native33Box.isUdid33, then S300Box.isUdidS300. In the same branch that decides the model, it builds the box. Building means taking the model's singleton, calling setUdid on it, constructing a state machine around it and wrapping both in a DeviceBox. After the chain, a non-null result is installed into DelegateBox.getInstance() through setBox. Model detection and installation cannot be separated.

So there is no read-only question a caller can ask. The session manager calls either getDefaultBox or createBoxForUdid and assigns the result to its current box. If anything wants to know whether a UDID is one the factory understands, the only probe is createBoxForUdid itself. For a known UDID that probe replaces the delegate's inner box and rewrites the singleton's UDID. For an unknown one it returns null. The comment already warns that an unknown UDID leaves DelegateBox holding its previous box, which hints that callers care about not disturbing the live box. There is just no way to check first.

I want two public, side-effect-free entry points. One returns the detected model. The other, for the common case, answers whether a UDID is supported at all. To return a model I need a type for it, and a small public enum nested in the factory is the natural fit: BOX_600, BOX_602, BOX_31, BOX_33 and BOX_S300, one constant per private newDeviceBox method, declared in the order the checks run. A String or int code would also work, but an enum lets createBoxForUdid switch on it, and callers get something they can compare safely.

The important design point is that the precedence must live in exactly one place. The existing comment says the first match wins, so a UDID accepted by two checks gets the earlier model. If I wrote a separate detection chain and left the old chain in createBoxForUdid, the two orders could drift. Then the lookup could report BOX_602 while creation built a 600 box. So I move the ordered checks into detectModel, along with the precedence comment. createBoxForUdid then calls detectModel and switches on the result to pick the matching newDeviceBox method. The same check methods run in the same order with the same arguments, so creation behaves exactly as before.

One trap with that restructuring: a Java switch on a null enum reference throws a NullPointerException. An unknown UDID yields a null model, so the null check has to come before the switch. It returns null early, as the current code does when localDeviceBox stays null, and the comment about DelegateBox keeping its previous box sits with that check and stays true. Inside the switch every case assigns localDeviceBox and breaks. A default branch that returns null keeps the compiler satisfied about definite assignment, and it would also cover a constant added later without a builder. The 602 branch keeps its Log.d call with the same message, so logging output does not change.

Take a UDID for which Native600Box.isUdid600 returns false and Native602Box.isUdid602 returns true. Today createBoxForUdid logs "602 box initialization udid: " followed by the UDID, builds a 602 DeviceBox, installs it and returns the delegate. Afterwards detectModel returns BOX_602 and isSupportedUdid returns true, and neither touches Native602Box or DelegateBox. createBoxForUdid on the same UDID still logs, builds, installs and returns the delegate exactly as before. Now take a UDID that every check rejects. Today the result is null and the delegate is unchanged. Afterwards detectModel returns null, isSupportedUdid returns false, and createBoxForUdid still returns null without touching the delegate.

For a null UDID the new code calls the same check methods with null, in the same order, as the old chain did. Whatever they do today, returning false or throwing, they do the same afterwards. I add no null guard of my own, because that would change behaviour the task does not ask about. The detection methods stay free of side effects only as long as the isUdid checks are; they are probably pure predicates on the string, given how they are used in a condition chain, but that still has to be checked in the box classes.

Nothing else has to change. getDefaultBox is untouched. The private builders keep their signatures. The session manager's calls to getDefaultBox and createBoxForUdid compile and return what they return today. The class comment says the factory maps a UDID to a model and wires the box, and I extend it to mention that the model can be looked up without wiring anything, so the documentation matches the new entry points.

A test should pin down three things. First, for a UDID from each model, detectModel returns the matching constant and createBoxForUdid still returns the delegate. Second, for a UDID accepted by two checks, if one can be found, detectModel returns the earlier model. Third, and most important, calling detectModel or isSupportedUdid leaves the delegate's inner box unchanged, and an unrecognised UDID gives null from detectModel, false from isSupportedUdid and null from createBoxForUdid.

@@ -8,9 +8,20 @@
 
 /**
  * Maps a UDID to a box model and wires that box to its state machine behind the shared
- * DelegateBox.
+ * DelegateBox. The model of a UDID can also be looked up without building or installing a box.
  */
 public class BoxFactory {
+	/**
+	 * Box models this factory can build, declared in the order their UDID checks are tried.
+	 */
+	public enum Model {
+		BOX_600,
+		BOX_602,
+		BOX_31,
+		BOX_33,
+		BOX_S300
+	}
+
 	private static DeviceBox newDeviceBox600(String udid) {
 		Native600Box localBox = Native600Box.getInstance();
 		localBox.setUdid(udid);
@@ -53,39 +64,67 @@
         return new DeviceBox(localBox, localTradeManager);
 	}
 
+	/**
+	 * Returns the model the UDID belongs to, or null if no model accepts it. Nothing is built
+	 * and DelegateBox keeps its current box.
+	 */
+	public static Model detectModel(String udid) {
+		// Checks run in this order and the first match wins, so a UDID accepted by two checks gets
+		// the earlier model.
+		if (Native600Box.isUdid600(udid)) {
+			return Model.BOX_600;
+		} else if (Native602Box.isUdid602(udid)) {
+			return Model.BOX_602;
+		} else if (Native31Box.isUdid31(udid)) {
+			return Model.BOX_31;
+		} else if (Native33Box.isUdid33(udid)) {
+			return Model.BOX_33;
+		} else if (S300Box.isUdidS300(udid)) {
+			return Model.BOX_S300;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some model accepts the UDID, without building or installing a box.
+	 */
+	public static boolean isSupportedUdid(String udid) {
+		return detectModel(udid) != null;
+	}
+
 	public static BoxApi getDefaultBox() {
 		return DelegateBox.getInstance();
 	}
 
 	public static BoxApi createBoxForUdid(String udid) {
-        DeviceBox localDeviceBox = null;
-		// Checks run in this order and the first match wins, so a UDID accepted by two checks gets
-		// the earlier model.
-		if (Native600Box.isUdid600(udid)) {
-
-			localDeviceBox = newDeviceBox600(udid);
-
-        }else if (Native602Box.isUdid602(udid)) {
-            Log.d("602 box initialization udid: " + udid);
-            localDeviceBox = newDeviceBox602(udid);
-		} else if (Native31Box.isUdid31(udid)) {
-
-			localDeviceBox = newDeviceBox31(udid);
-
-		} else if (Native33Box.isUdid33(udid)) {
-
-			localDeviceBox = newDeviceBox33(udid);
-
-		} else if (S300Box.isUdidS300(udid)) {
-
-			localDeviceBox = newDeviceBoxS300(udid);
-
-		}
+		// The model precedence is decided in detectModel only.
+		Model model = detectModel(udid);
 
         // For an unknown UDID this returns null and leaves DelegateBox holding its previous box.
-        if (localDeviceBox == null) {
+        if (model == null) {
             return null;
         }
+		DeviceBox localDeviceBox;
+		switch (model) {
+		case BOX_600:
+			localDeviceBox = newDeviceBox600(udid);
+			break;
+		case BOX_602:
+			Log.d("602 box initialization udid: " + udid);
+			localDeviceBox = newDeviceBox602(udid);
+			break;
+		case BOX_31:
+			localDeviceBox = newDeviceBox31(udid);
+			break;
+		case BOX_33:
+			localDeviceBox = newDeviceBox33(udid);
+			break;
+		case BOX_S300:
+			localDeviceBox = newDeviceBoxS300(udid);
+			break;
+		default:
+			return null;
+		}
         DelegateBox delegate = DelegateBox.getInstance();
 		// Callers always get the same delegate back; only its inner box changes.
 		delegate.setBox(localDeviceBox);
